When an ad is closed before progress tracking has started, the close is lost for good. Nothing reaches the JavaScript controller at that moment, the later start does not make up for it, and any further close on the same instance is rejected as already handled. The controller then sees a viewing that starts and never ends. A close that comes in early should be reported once the viewing ID is known, directly after the start call and with that ID. The first close should still be the only one reported, and closes during a started viewing should behave as they do today.

The trouble is in how updateAdClosedAction orders two things. It sets adClosedTracked to true first, and only then looks at viewingId through a let block. When viewingId is null the block is skipped, so no script is evaluated, yet the instance already counts the close as handled. The comment above the flag admits this outright: a close before startAdProgressTracking runs no script, and every later close is still rejected. The action itself is stored nowhere, so nothing can recover it afterwards.

Take a close whose value is "skipped" arriving first, followed by a start with viewing ID "v1". Under the present lines the close evaluates nothing and sets the flag. The start then evaluates one script, startAdProgressTracking with the user data, and that is all. A second close with value "done" is turned away with the error log. The controller ends up knowing that "v1" began and never hears that it was closed, although this class was told.

The smallest repair would be to set the flag only once a viewing ID exists. I don't want that. It would let a later close through, but the early one would still vanish, and if no second close ever comes the result is exactly as bad as now. It would also let progress updates flow for an ad that has already been closed, because the same flag is what stops them. Sending the early close at once without an ID is no better, since the controller would have no viewing to attach it to.

So I keep the flag where it is and hold on to the action instead. If there is no viewing ID, updateAdClosedAction stores the action in pendingClosedAction and returns. startAdProgressTracking evaluates its own script as before and then, if something is held, sends it with the ID it was just given. With the same inputs, the early close still evaluates nothing, the start evaluates startAdProgressTracking, and right after it comes updateAdClosedAction("skipped", "v1") on the same controller object. The later "done" is still rejected, so the first close wins in both orders of arrival.

The order of those two scripts matters. The controller presumably has to learn about the viewing before it can close it, so the held action goes out only after the start call has returned. I clear pendingClosedAction before sending it, so a second start on the same instance does not report the old close again under a new ID. If that send fails, it is not retried, which matches an ordinary close, whose flag is also set before its script runs.

Both paths need the same script text, with both values passed through JSONObject.quote. I don't want two copies of that string drifting apart, so it moves into a private suspend function, sendAdClosedAction, which takes the action and a non-null ID. A close during a started viewing therefore produces the same call as today. The public signatures stay as they are. The error dialog code, which casts to DefaultAdProgressTracking and calls updateAdClosedAction directly, needs no change, and if that dialog can appear before tracking starts, its close is probably one of those being lost.

One wrinkle remains. The error log for a repeated close says tracking was already sent, and while an action is held that is not yet true, with a null ID in the text. It is inaccurate in that case today as well, and I leave the wording alone. The new debug line written when an action is held makes the sequence clear. The fields are plain vars without locking, so I rely, as the class already does, on calls probably arriving from one thread; that is worth checking, but it is not a new assumption. The header comment has to change too, since it says start must run first.

Tests should record the scripts given to the engine. Close then start must give exactly two, start first, with the start's ID in the close. Two early closes with different values must report only the first. A second start must not repeat the held close. Start then close must still give one close script, sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards the progress and close events of one ad viewing to a JavaScript controller object by
- * evaluating script calls on the JS engine. startAdProgressTracking must run first: it stores the
- * viewing ID that the other two methods attach to each call, and it sends the distributor, user
- * and offer details as a JSON literal. Progress updates are dropped until a viewing ID exists and
- * after a close action has been handled, and each instance handles only one close action.
+ * evaluating script calls on the JS engine. startAdProgressTracking stores the viewing ID that the
+ * other two methods attach to each call, and it sends the distributor, user and offer details as a
+ * JSON literal. Progress updates are dropped until a viewing ID exists and after a close action has
+ * been handled. Each instance handles only one close action; one that arrives before a viewing ID
+ * exists is held and sent right after the start call.
  */
 package analytics
 
@@ -26,6 +27,11 @@
      * early.
      */
     private var adClosedTracked: Boolean = false
+    /**
+     * The close action that came in before a viewing ID existed. startAdProgressTracking sends it
+     * once the viewing ID is known.
+     */
+    private var pendingClosedAction: AdClosedAction? = null
 
     override suspend fun updateAdClosedAction(action: AdClosedAction) {
         HyprMXLog.d("updateAdClosedAction - ${action.value}")
@@ -33,14 +39,16 @@
             HyprMXLog.e("Ad closed tracking already sent for viewing id: $viewingId")
             return
         }
-        // This flag is set before the viewing ID is checked. A close that arrives before
-        // startAdProgressTracking runs no script, and every later close is still rejected.
+        // This flag is set even when the action has to wait for a viewing ID, so the first close
+        // is the one reported and every later close is rejected.
         adClosedTracked = true
-        viewingId?.let {
-            // JSONObject.quote wraps a value in double quotes and escapes it, so each value enters
-            // the script as a valid string literal.
-            jsEngine.evaluate("${JS_NAME}.updateAdClosedAction(${JSONObject.quote(action.value)}, ${JSONObject.quote(it)})")
+        val currentViewingId = viewingId
+        if (currentViewingId == null) {
+            HyprMXLog.d("Holding updateAdClosedAction until tracking starts - ${action.value}")
+            pendingClosedAction = action
+            return
         }
+        sendAdClosedAction(action, currentViewingId)
     }
 
     override suspend fun updateAdProgressState(state: AdProgressState) {
@@ -67,5 +75,17 @@
             put("offerType", offerType)
         }.toString()
         jsEngine.evaluate("${JS_NAME}.startAdProgressTracking($userData)")
+
+        pendingClosedAction?.let {
+            // Cleared before the call so that a second start does not send the action again.
+            pendingClosedAction = null
+            sendAdClosedAction(it, viewingId)
+        }
+    }
+
+    private suspend fun sendAdClosedAction(action: AdClosedAction, viewingId: String) {
+        // JSONObject.quote wraps a value in double quotes and escapes it, so each value enters
+        // the script as a valid string literal.
+        jsEngine.evaluate("${JS_NAME}.updateAdClosedAction(${JSONObject.quote(action.value)}, ${JSONObject.quote(viewingId)})")
     }
 }
